When a block has U/V keys and one coordinate uses an interpolation type or key format that no U/V editor handles, the U/V view shows that coordinate's heading with nothing under it. The user cannot tell whether the keys are missing or just not supported. The view should say which coordinate, U, V or both, has an unsupported key type. The pure-key message should stay exactly as it is today.

In the U/V branch of linktoblock, UVbox is made visible and all four U/V editors are hidden. Each coordinate then reads its interpolation type and key format from its first key. An editor is shown only for type 2 or type 1 with format 1. Every other combination falls through every branch. The result is a visible "U-koordinates:" or "V-koordinates:" heading with no editor and no message. The pure branch handles the same situation by showing NoKeysBox, whose jLabel1 says "Key type not yet implemented". The U/V branch has no such fallback.

I want to reuse NoKeysBox and jLabel1 rather than add new labels. NoKeysBox already sits in box1 below the U/V view and is hidden at the start of every call. That makes it a natural place for the message, and it avoids new fields and new layout code in jbInit. The check goes once, after the V editor has been chosen. It tests isVisible on the two editors of each coordinate. Each editor was set invisible earlier in the same call, so "neither visible" means exactly that no editor matched. Checking once at the end means one message that can name U, V or both, instead of two code paths that each touch the label. The message names only the coordinate and not the type and format numbers. The U type and format values are overwritten when the V key is read, and naming the coordinate is enough to tell the user which key array is the issue.

Because jLabel1's text now changes, it has to be reset at the start of every call. Without a reset, a U/V block with an unsupported V key followed by a pure block with, say, type 3 would show the stale "for V-koordinates" text for the pure keys. I restore the original "Key type not yet implemented" right after the panels are hidden. The pure branch then behaves exactly as before.

Here are two examples. First, a block with no pure keys, U keys of type 1 format 1, and V keys of type 1 format 5. Today it shows the U linear editor and an empty V heading. Afterwards it also shows "Key type not yet implemented for U-koordinates"? No: it shows "Key type not yet implemented for V-koordinates", because only the V editors stayed hidden. Second, U type 2 format 1 and V type 2 format 1 both get editors, so no message appears and the display is unchanged. A null or empty coordinate array is still replaced by the default type 2, format 1 array, so it always gets the quadratic editor and is never reported as unsupported.

A test should pin down three things. Linking a U/V block with one unsupported coordinate leaves NoKeysBox visible with the coordinate named. Both unsupported gives "U- and V-koordinates". Linking a pure block with an unsupported type afterwards shows the plain message again.

@@ -146,6 +146,8 @@
     NoKeysBox.setVisible(false);
     EmptyBox.setVisible(false);
     UVbox.setVisible(false);
+    // The message may have been extended for a U/V block before; restore the general text.
+    jLabel1.setText("Key type not yet implemented");
     int check = 0;
     int type, format;
 
@@ -293,6 +295,22 @@
 
         }
 
+        // A coordinate for which no editor was made visible has a key type that is not handled.
+        // It is reported below the U/V view instead of being left blank.
+        boolean uMissing = !UV_uQuadFloat.isVisible() && !UV_uKeyLinFloat.isVisible();
+        boolean vMissing = !UV_vQuadFloat.isVisible() && !UV_vKeyLinFloat.isVisible();
+        if (uMissing || vMissing) {
+          String which;
+          if (uMissing && vMissing)
+            which = "U- and V-koordinates";
+          else if (uMissing)
+            which = "U-koordinates";
+          else
+            which = "V-koordinates";
+          jLabel1.setText("Key type not yet implemented for " + which);
+          NoKeysBox.setVisible(true);
+        }
+
 
       } else
         EmptyBox.setVisible(true);
